The account presenter tests cannot tell which failure callback a presenter used. The recording view keeps only the server's message, so a refused reset reported as a failed send would still pass. The password reset test also stops short. It never tries the old password after either reset, and nothing checks that other accounts are untouched. The saved account is only checked after a refusal when it was blank to begin with, and nothing covers one user logging in after another. Please make failures identifiable by action and cover these cases, keeping every existing check.

The recording view is where the weakness starts. Screen has three failure callbacks, loginFailure, sendFailure and resetFailure, and all three do the same thing: they put msg into result. The success callbacks store distinct markers, "login ok", "sent" and "reset ok", so a success identifies its own action while a failure does not. A test that compares result with a message checks the text and says nothing about the route it took to the view.

A concrete input shows the gap. The reset test sends a wrong code and expects "验证码错误". If the reset presenter reported that refusal through sendFailure, result would be "验证码错误" under the present lines and the assertion would pass, although a real screen would treat it as a failure to send the code. With the action put in front, the same mistake yields "send failed: 验证码错误", which does not equal the expected "reset failed: 验证码错误", and the test fails as it should.

I considered recording the callback name in a second field beside result. That would make every failure check two assertions, and the second would be easy to forget. A single string that carries both parts keeps each check on one line and matches how the success markers already work. The server's message stays in full after the prefix, so no comparison of the text is weakened.

The failure callbacks also receive an int code, which the view ignores. I am leaving it ignored. Nothing in these lines says which numbers the server answers with, and an expectation guessed by me would be worse than none. The message and the action together are enough to pin down the refusals tested here.

The second awkwardness is how calls are made. The login helper clears result, starts the presenter, waits and returns the answer. The reset test does the same steps by hand: it sets screen.result to null before each reset, calls waitFor, then compares. Its first send does not clear result at all, which only works because nothing has answered yet. The header comment claims that each call clears the result, and that is not true of that send.

As I want more reset cases, copying those steps further would invite a missed clear. A missed clear is a quiet failure: waitFor returns at once because the previous answer is still there, and the test compares a stale value. So I move the clear, run and wait sequence into one private method that takes a Runnable, and give send and reset helpers shaped like login. The reasoning about clearing first then lives in one place, with its comment.

The reset presenter needs a little care. Today one RepasswordPresenterImpl serves the send and both resets in the test, and I keep that, since a user also stays with one presenter across those steps. A field initialiser would build it before setUp runs, which means before Backend.start(). I do not know whether the presenter picks up its connection when it is constructed, so I build it in setUp right after the backend starts. The login helper goes on creating a fresh LoginPresenterImpl for each call.

With the helpers in place, the gaps in the reset test become easy to close. After the refused reset, the test tries only "new456" and sees "密码错误". The comment there says that the old password stays in force, but that is only half shown: an account whose password had been damaged into some third value would refuse "new456" as well. Logging in with "abc123" at that point and expecting "login ok" proves what the comment says.

The successful reset has the mirror gap. The test logs in with "new456" and stops, so a backend or model that accepted both passwords would pass. I add a login with "abc123" after the reset that must give "login failed: 密码错误", and keep the final login with the new password. Under the new lines the sequence after the accepted code is therefore "reset ok", a refusal of the old password, then "login ok".

Resetting one account should also leave every other account alone, and a single user in the backend cannot show that. A separate case adds two users with the same password, resets the first, and checks that the second refuses "new456" and still accepts "abc123". If the phone number were dropped or mixed up on the way, the second user's logins would expose it. This relies on Backend.newPhone() giving a different number each time, which its name suggests and which probably holds.

The saved account has a subtler hole. The wrong password test checks that queryAccount gives two empty strings after a refusal, but setUp has just blanked it. A presenter that wiped the saved account on every refusal would leave exactly the same two empty strings and pass. Starting from a saved account instead makes the difference visible: after a login with save true and then one with "wrong1", the store must still hold the phone and "abc123", where a wipe would give blanks and a careless store would give "wrong1".

In that case I assert only the saved account and the refusal, not the user held by the app presenter. Whether a refused login while someone is logged in should keep or drop that user is a separate question that these lines do not settle, and I do not want a test to decide it by accident. The existing check that a refusal from a logged-out state keeps no user stays as it is.

The last case is a change of user. Two users log in one after the other, both with save true, and afterwards the app presenter must report the second user's id, phone and token, and the store must hold the second phone. Since the app presenter is a singleton that outlasts a login, a value left over from the first user is a plausible mistake, and a test with one user cannot catch it. I compare against the JSONObject that addUser returns, so no expected value is written by hand. The password is the same for both users, so the phone is what tells the saved accounts apart.

The comments have to follow. The note on result says that failure callbacks store the server's message, which stops being the whole truth, and the header should speak of helper calls and say that a failure names its action. One limit remains: the view keeps only the latest outcome, so a presenter that answers twice for one call is not detected. Catching that would need some rule for how long to wait for a second answer, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and password-reset presenters against a per-test backend. It checks what they
  * report to a recording view, and what they leave in the app presenter and the saved-account
- * store. Screen keeps the last callback outcome in result; each call clears it, starts the
- * presenter and waits until an answer arrives. Set-up logs out and blanks the saved account, so no
+ * store. Screen keeps the last callback outcome in result, where a failure also names the action
+ * that was refused; each helper call clears it, starts the presenter and waits until an answer
+ * arrives. Set-up logs out and blanks the saved account, so no
  * test inherits the previous test's user.
  */
 package com.peltavik.shifu.mvp;
@@ -37,16 +38,17 @@
     static class Screen implements LoginContract.View, RepasswordContract.View {
         /**
          * Null means no answer yet. Success callbacks store fixed markers, and failure callbacks
-         * store the server's message so tests can compare it.
+         * store the action that failed followed by the server's message, so tests can compare the
+         * text and also see which callback brought it.
          */
         String result;
 
         public void loginSucceed() { result = "login ok"; }
-        public void loginFailure(int code, String msg) { result = msg; }
+        public void loginFailure(int code, String msg) { result = "login failed: " + msg; }
         public void sendSucceed() { result = "sent"; }
-        public void sendFailure(int code, String msg) { result = msg; }
+        public void sendFailure(int code, String msg) { result = "send failed: " + msg; }
         public void resetSucceed() { result = "reset ok"; }
-        public void resetFailure(int code, String msg) { result = msg; }
+        public void resetFailure(int code, String msg) { result = "reset failed: " + msg; }
         public void showProgressBar(DisposableObserverDialog observer) { }
         public void hideProgressBar(Disposable disposable) { }
         public boolean isShowProgressBar() { return false; }
@@ -57,20 +59,36 @@
 
     private BackendServer server;
     private final Screen screen = new Screen();
+    private RepasswordPresenterImpl repassword;
 
     @Before
     public void setUp() {
         // Starts a fresh backend, then clears the logged-in user and the saved account. Both live
         // in app-wide singletons, so they outlast a single test.
         server = Backend.start();
+        // Built only now, so that it never precedes the backend it talks to.
+        repassword = new RepasswordPresenterImpl(screen);
         ApplicationEx.getAppPresenter().logout();
         ConfigModelImpl.getInstance().insertAccount("", "");
     }
 
     private String login(String phone, String password, boolean save) {
+        return answerTo(() -> new LoginPresenterImpl(screen).login(phone, password, save));
+    }
+
+    private String send(String phone) {
+        return answerTo(() -> repassword.send(phone));
+    }
+
+    private String reset(String phone, String code, String password) {
+        return answerTo(() -> repassword.reset(phone, code, password));
+    }
+
+    /** Runs one presenter call and returns what the screen is told in answer to it. */
+    private String answerTo(Runnable call) {
         // Cleared first so that waitFor sees this call's answer and not the previous one.
         screen.result = null;
-        new LoginPresenterImpl(screen).login(phone, password, save);
+        call.run();
         Backend.waitFor(() -> screen.result != null);
         return screen.result;
     }
@@ -97,7 +115,7 @@
     public void wrongPasswordShowsServerMessageAndKeepsNoUser() {
         String phone = server.addUser(Backend.newPhone(), "abc123", "1").getString("phone");
         // A refused login, even with save true, leaves no user and stores no account.
-        assertEquals("密码错误", login(phone, "wrong1", true));
+        assertEquals("login failed: 密码错误", login(phone, "wrong1", true));
         assertNull(ApplicationEx.getAppPresenter().getUser());
         assertArrayEquals(new String[]{"", ""}, ConfigModelImpl.getInstance().queryAccount());
     }
@@ -105,26 +123,54 @@
     @Test
     public void resetNeedsTheSentCodeThenLoginTakesNewPassword() {
         String phone = server.addUser(Backend.newPhone(), "abc123", "1").getString("phone");
-        RepasswordPresenterImpl presenter = new RepasswordPresenterImpl(screen);
-        presenter.send(phone);
-        Backend.waitFor(() -> screen.result != null);
-        assertEquals("sent", screen.result);
+        assertEquals("sent", send(phone));
         // The code is read from the server's record of the message it sent.
         String code = server.smsCode(phone);
 
-        screen.result = null;
         // Picks a code that surely differs from the real one: if the sent code is 000000 the test
         // uses 111111, otherwise 000000.
-        presenter.reset(phone, code.equals("000000") ? "111111" : "000000", "new456");
-        Backend.waitFor(() -> screen.result != null);
-        assertEquals("验证码错误", screen.result);
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertEquals("reset failed: 验证码错误", reset(phone, wrongCode, "new456"));
         // The failed reset leaves the old password in force, so the new one is refused.
-        assertEquals("密码错误", login(phone, "new456", false));
+        assertEquals("login failed: 密码错误", login(phone, "new456", false));
+        assertEquals("login ok", login(phone, "abc123", false));
 
-        screen.result = null;
-        presenter.reset(phone, code, "new456");
-        Backend.waitFor(() -> screen.result != null);
-        assertEquals("reset ok", screen.result);
+        assertEquals("reset ok", reset(phone, code, "new456"));
+        assertEquals("login failed: 密码错误", login(phone, "abc123", false));
         assertEquals("login ok", login(phone, "new456", false));
     }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        String phone = server.addUser(Backend.newPhone(), "abc123", "1").getString("phone");
+        String other = server.addUser(Backend.newPhone(), "abc123", "1").getString("phone");
+        assertEquals("sent", send(phone));
+        assertEquals("reset ok", reset(phone, server.smsCode(phone), "new456"));
+
+        assertEquals("login failed: 密码错误", login(other, "new456", false));
+        assertEquals("login ok", login(other, "abc123", false));
+    }
+
+    @Test
+    public void refusedLoginLeavesEarlierSavedAccount() {
+        String phone = server.addUser(Backend.newPhone(), "abc123", "1").getString("phone");
+        // Only a filled account can show that a refusal does not wipe it.
+        assertEquals("login ok", login(phone, "abc123", true));
+        assertEquals("login failed: 密码错误", login(phone, "wrong1", true));
+        assertArrayEquals(new String[]{phone, "abc123"}, ConfigModelImpl.getInstance().queryAccount());
+    }
+
+    @Test
+    public void laterLoginReplacesUserAndSavedAccount() {
+        JSONObject first = server.addUser(Backend.newPhone(), "abc123", "1");
+        JSONObject second = server.addUser(Backend.newPhone(), "abc123", "1");
+        String phone = second.getString("phone");
+        assertEquals("login ok", login(first.getString("phone"), "abc123", true));
+        assertEquals("login ok", login(phone, "abc123", true));
+
+        assertEquals(second.getString("id"), ApplicationEx.getAppPresenter().getUserId());
+        assertEquals(phone, ApplicationEx.getAppPresenter().getPhone());
+        assertEquals(second.getString("token"), ApplicationEx.getAppPresenter().getToken());
+        assertArrayEquals(new String[]{phone, "abc123"}, ConfigModelImpl.getInstance().queryAccount());
+    }
 }
